The eclipses sync is harder to follow than its job warrants. The import call and its exception handling sit inside the header of the branch that picks the error to show, and a failed row takes a detour through a fetch result. The entry point also mixes continuation plumbing with the sync's own work. Make the path read straight through, with the same errors shown and the busy flag still always cleared.

Today sync is a single expression: a when whose subject is a whole try with two catch clauses. To learn what a result turns into, I first have to read past the import call, the cancellation rethrow and the RuntimeException handler, all inside the parentheses. That handler also builds a FetchUnavailable from e.toString(), yet none of the four named branches mentions that type, so it ends in else and the text is never used. The wrapper exists only to reach RespostaInvalida.INSTANCE.

I put the import into a local value and let the RuntimeException handler return RespostaInvalida.INSTANCE directly. The when then has a plain subject and does nothing but translate results. I considered moving the translation into its own function, but that means naming the type importAlerts returns, which is probably a common parent of the Fetch types and which I would have to check; a local value gives the same clarity and lets the compiler infer it. Folding the FetchRejected and FetchError branches together is tempting too, but result.code relies on the smart cast in each branch, so they stay apart.

The other awkward spot is run. It is called from the block dispatcher with an untyped continuation, so its signature and its Any? result have to stay. Inside it, though, the try/finally that shows the error and clears busy is wrapped up with the lambda, the cast and the cz5.a return value. I move that work into a private suspend function next to sync, so run is left with only the bridging. The finally moves along with the call, so busy still becomes false after success, failure or cancellation, and errorFlow is still written only when there is an error.

The order of the catch clauses matters. CancellationException is itself a RuntimeException on the JVM, so it must still be caught first and rethrown; otherwise a cancelled sync would show an invalid-answer error. The early return relies on FetchUnavailable not extending one of the four types the when names. Its name and its separate use suggest that it is a sibling, but I want to confirm it in the class itself, because a subclass of FetchFailure, for instance, would show SemLigacao today.

Two inputs show that the outcome holds. If the importer throws an IllegalArgumentException for a time that does not parse, the present lines wrap it in FetchUnavailable, fall to else and give RespostaInvalida.INSTANCE; the new ones give that same object straight from the catch. If it returns a FetchRejected with code 404, both give HttpCode(404). A test should pin down those two, a FetchSuccess giving null, and a CancellationException leaving sync unchanged, plus busy being false after run in the failing case.

@@ -41,34 +41,41 @@
     @JvmStatic
     fun run(vm: EclipsesViewModel, line: Direction3, continuation: Any?): Any? {
         val body: suspend () -> Any? = {
-            try {
-                val error = sync(vm.importer, line)
-                if (error != null) vm.errorFlow.value = error
-            } finally {
-                vm.busy.value = false
-            }
+            syncAndReport(vm, line)
             cz5.a
         }
         @Suppress("UNCHECKED_CAST")
         return body.startAsSuspend(continuation as kotlin.coroutines.Continuation<Any?>)
     }
 
+    /** Syncs the line's eclipses and shows the error, if any; always clears the busy flag. */
+    private suspend fun syncAndReport(vm: EclipsesViewModel, line: Direction3) {
+        try {
+            val error = sync(vm.importer, line)
+            if (error != null) vm.errorFlow.value = error
+        } finally {
+            vm.busy.value = false
+        }
+    }
+
     /** Imports the line's eclipses; returns the error to show, or null. */
-    suspend fun sync(importer: AlertImporter, line: Direction3): ErrorState? =
-        when (val result = try {
+    suspend fun sync(importer: AlertImporter, line: Direction3): ErrorState? {
+        val result = try {
             importer.importAlerts(line)
         } catch (e: CancellationException) {
             throw e
         } catch (e: RuntimeException) {
             // A row the table cannot take (a time that does not parse).
-            FetchUnavailable(e.toString())
-        }) {
+            return RespostaInvalida.INSTANCE
+        }
+        return when (result) {
             is FetchSuccess -> null
             is FetchFailure -> SemLigacao.INSTANCE
             is FetchRejected -> HttpCode(result.code)
             is FetchError -> HttpCode(result.code)
             else -> RespostaInvalida.INSTANCE
         }
+    }
 
     /** A database row as the screen shows it. */
     @JvmStatic
